Handing a directory that still has something in it to AsyncIOTask with DELETE does not work. The directory stays where it is, the listener gets false, and files later in the same call are never reached. Removing a whole album folder should take one call: the directory and everything below it should go, and the result should be true. A link inside the folder must only be removed itself; whatever it points to has to survive. If something cannot be deleted, stop there and report false as today, even if the folder is then partly emptied. Plain files must behave as before.

The DELETE branch makes one decision per entry: if `param.exists()`, it calls `param.delete()`, and a false return is logged and ends the whole run with false. `File.delete()` only removes a directory when it is empty. A folder with photos in it therefore always takes the failing path, however deletable the photos are.

Take a call with `/sdcard/Trip`, holding `a.jpg` and `b.jpg`, followed by `/sdcard/c.jpg`. Today `delete()` on `Trip` returns false, the log says "delete ret is false", and the method returns false with all three pictures still on disk. With the new behaviour `a.jpg` and `b.jpg` go first, then `Trip`, then the loop moves on to `c.jpg`, and nothing in this branch makes the result false.

One alternative is to let callers expand the folder and pass children before parents, since the task already accepts several files. That pushes an ordering rule onto every caller and probably moves the directory walk onto the UI thread, which is what this class exists to avoid. A separate action for folders is another option, but DELETE on a full directory has no useful meaning today beyond failing, so giving it the obvious one costs nobody a working result.

I put the walk in a private helper, `deleteTree`, and have it try a plain `delete()` before anything else. Whatever can be removed today, whether a file, an empty directory or a link, is removed by that same first call, with no extra checks in front of it. Only when that call fails does the helper ask whether it is dealing with a directory worth entering. The price is one failed `delete()` per non-empty directory, which is small next to deleting its contents.

Links need care. `isDirectory()` follows a link, so a walk that relied on it alone could enter a linked folder and empty something outside the tree. Normally the first `delete()` already removes the link itself, but if that fails the helper must not fall through into the target. `isRealDirectory` resolves the parent to its canonical form, appends the entry's own name, and compares that with its canonical form. If they differ, the entry is a link and is left alone. Resolving the parent first matters because a path such as `/sdcard` is often a link itself, and a folder below it should still count as real.

The same check refuses a path without a parent. A file system root passed by mistake fails today because it cannot be deleted, and it should go on failing instead of having its contents walked. The check also tests `isDirectory()` before any canonical lookup, so a plain file that refuses to be deleted gets false and the same log text as now, with no new source of exceptions.

Failure keeps the existing rule of stopping at the first problem. If `b.jpg` in `Trip` cannot be deleted, `deleteTree` returns false for it, then for `Trip`, and `c.jpg` stays untouched. The difference is that `a.jpg` may already be gone, and since `listFiles()` promises no order, which siblings survive is not defined. Undoing that would mean moving files aside first, which is far more than a delete should do, so I state it in the comments. A directory whose `listFiles()` returns null is also a failure. The log line moves into the helper and names the entry that actually refused, which is more use than the name of the top folder.

`getCanonicalFile()` can throw an `IOException`, so both helpers declare it and the import is needed. The call sits inside the `try` of the DELETE case, and the rule noted above the loop, that a delete which throws gives false, covers it without new handling. The descriptions at the top of the file, on the class, above the loop and on the enum constant should all mention directories, because each would otherwise be silent or wrong about them.

Tests should pin down a nested folder that disappears with a true result, an empty directory and a single file that still succeeds, and a missing file that still counts as a success. One more should place a link to an outside directory in the deleted folder and check that the outside files survive. A last one should make a child undeletable and check for false with the later arguments still present.

@@ -1,5 +1,6 @@
 /*
- * Deletes the files passed to execute on a background thread and hands one Boolean to the listener
+ * Deletes the files passed to execute on a background thread, directories together with everything
+ * below them, and hands one Boolean to the listener
  * in onPostExecute. Profiler marks with the same key are taken before and after the loop over the
  * files. For any action other than DELETE the files are skipped and the result is still true.
  */
@@ -9,9 +10,10 @@
 import com.tencent.component.thread.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 异步执行文件相关的操作（目前只支持删除）。
+ * 异步执行文件相关的操作（目前只支持删除，目录会连同其中的内容一起删除）。
  */
 public class AsyncIOTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -27,15 +29,15 @@
     protected Boolean doInBackground(File... params) {
     	Global.getInstance().getProfiler("doInBackground "+action+" size "+params.length)
     	                     .mark();
-    	// Stops at the first file whose delete returns false or throws and returns false, so later
-    	// files stay untouched. A file that does not exist is only logged and counts as a success.
+    	// Stops at the first file or directory whose delete fails or throws and returns false, so later
+    	// files stay untouched. What is already gone from a directory by then is not restored.
+    	// A file that does not exist is only logged and counts as a success.
     	for (File param : params) {
             switch (action) {
                 case DELETE: {
                     try {
                         if (param.exists()) {
-                            if (!param.delete()){
-                            	Logger.d("AsyncIOTask", "delete file error! "+param+" delete ret is false");
+                            if (!deleteTree(param)){
                             	return false;
                             }
                         } else {
@@ -68,7 +70,43 @@
         }
     }
 
+    // Deletes a file, or a directory together with everything below it. Gives up at the first
+    // entry that stays, so a false result can leave a directory partly emptied.
+    private boolean deleteTree(File file) throws IOException {
+        // Enough for a plain file, an empty directory and a link.
+        if (file.delete()) {
+            return true;
+        }
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+                if (file.delete()) {
+                    return true;
+                }
+            }
+        }
+        Logger.d("AsyncIOTask", "delete file error! "+file+" delete ret is false");
+        return false;
+    }
+
+    // False for a link to a directory, whose target must survive, and for a file system root.
+    private boolean isRealDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.isDirectory() || parent == null) {
+            return false;
+        }
+        // The parent is resolved first, so that only a link in the last name makes a difference.
+        File place = new File(parent.getCanonicalFile(), file.getName());
+        return place.equals(place.getCanonicalFile());
+    }
+
     public enum ACTION {
+        /** Deletes files, and directories with all their contents. */
         DELETE
     }
 
